A compound animation, the list form of a stored animation, cannot be edited safely today. Its image and both icons are taken from the first member once, at construction. Changing the list afterwards leaves them stale. Nothing stops a member that saving cannot write, such as another compound or an animation with no cell, and saving then fails. A copy also shares its member list with the original, so editing the copy edits the original too.

Compound animations should support adding, removing, replacing and reordering members. Those changes should keep the images and icons in step with the first member and refuse members that cannot be saved. A copy should have its own member list.

The list-form constructor stores the caller's list by reference and reads the first entry once, copying its actual image, icon and small icon onto this item. After that nothing ties those three values to the list. The only way to change the members today is to mutate the list returned by getAnimations. The comment on the constructor already admits that such changes show up in the item, but the images do not follow them.

The first concrete problem comes from that. Take a compound built from [walk, run]. It shows walk's icons. If an editor puts jump at the front by calling getAnimations().add(0, jump), saving writes jump as the child with "i" 0, but the item on screen still shows walk's icons. The document and its picture disagree until the item is rebuilt from scratch.

The second problem lies in the compound branch of addElement. For every member it calls animation.getCell() and reads the cell height and width. A member that is itself a compound has a null cell, because the list-form constructor never sets one, so saving such a parent throws a NullPointerException halfway through building the element. A single-form member whose animation returned no cell fails the same way. Nothing checks for either case when a member goes into the list, so the failure appears late, at save time, far from where the bad member was added.

The third problem is in copy. The compound branch passes the same animations list to the new item, and the comment there says so. An editor that copies a compound to make a variant and then drops a member from the copy also drops it from the original, because both items hold one list object.

I want the class itself to own member editing for the list form. I plan to add addAnimation at the end or at a given position, removeAnimation, replaceAnimation and moveAnimation, plus isCompound so that callers can tell the two forms apart without checking getAnimations for null. Every editing method first checks that this is the list form and throws an IllegalStateException otherwise. A single-form item has no list, and quietly turning it into a compound would lose its animation and cell. Each method refreshes the image and icons whenever position 0 is affected. That is an add or replace at index 0, a removal of index 0, or a move from or to index 0.

I also considered copying the list in the constructor so that the compound always owns a private list. I am not doing that. The constructor comment promises that later changes to the caller's list show up here. Callers such as the loader and the panels probably build a list and hand it over, and some may keep mutating it. Breaking that would change what existing callers get. Keeping the reference and offering proper methods alongside it fixes the stale images for anyone who uses the methods. getAnimations stays exactly as it is, and its javadoc now points editors to the methods. The constructor's own image copying moves into a private refreshFromFirst helper, and the constructor calls it. The behaviour stays identical, including the IndexOutOfBoundsException from get(0) on an empty list.

For copy, the single branch is untouched. The compound branch wraps the list in a new ArrayList before passing it to the constructor. The members themselves are still the same objects, which matches how the single form shares icon objects through copyOriginal and keeps copying cheap. Only the list becomes separate, so reordering or removing members on the copy no longer reaches the original. This is a visible change for anyone who relied on the shared list. The task asks for it, and I update the copy javadoc and the branch comment to say so. Copying an empty compound still throws from get(0), as before, because the new list is just as empty. The new import for ArrayList is the only import needed.

Member validation happens in one private checkMember helper. A null member is rejected with an IllegalArgumentException. So is a member for which isCompound is true or getCell returns null, because the compound branch of addElement reads exactly that cell. This also rules out adding a compound to itself, since the item is compound by definition whenever the check runs. I only validate in the new methods and not in the constructor. A list handed to the constructor today keeps working exactly as it does, and anything wrong with it still surfaces where it surfaced before.

Index handling needs care. addAnimation with a position relies on List.add, which throws before changing the list when the index is out of range, and it accepts an index equal to the size. moveAnimation cannot rely on the list in the same way. It removes first and then inserts, so a bad target index would leave the member removed and the list damaged. Both indices are therefore checked up front against the current size by a checkIndex helper, which throws an IndexOutOfBoundsException with the index and size in the message. Removing first and inserting at the target puts the member at exactly the requested position. With [a, b, c], moving 0 to 2 gives [b, c, a], moving 2 to 0 gives [c, a, b], and a move to the same index returns early without touching anything.

removeAnimation refuses to remove the last remaining member and throws an IllegalStateException instead. The list form depends on having a first entry for its images, and an empty list would send addElement into the single-form branch, where getFileName dereferences the null cell. If a caller has already emptied the list directly, checkIndex rejects any removal, and addAnimation at 0 remains possible. Calling it refills the list and refreshes the images, which gives a way to repair such an item. removeAnimation and replaceAnimation return the member they took out, so an editor can offer undo without reading the list first.

Nothing about the saved format changes. addElement is not touched, the "a", "i" and "s" attributes are written exactly as before, and the remark that "s" carries only the last child's cell size stays true. Single-form items behave exactly as they did. Every existing constructor call, setter and getter that callers use keeps its signature and result, apart from the copy separation described above. The field comment for animations gains a sentence about the null single-form case and the class javadoc gains two about the editing methods, so neither becomes misleading.

A test should build a compound from two single animations with distinct icons and pin the following. addAnimation at 0 switches getIcon and getSmallIcon to the new member. Adding at the end leaves them alone. removeAnimation(0) makes the former second member supply the icons, and removing the sole remaining member throws an IllegalStateException. moveAnimation(0, 2) on three members yields the expected order and icons, and an out-of-range target leaves the list unchanged. Adding a compound or a null member throws an IllegalArgumentException, and any editing method on a single-form item throws an IllegalStateException. Removing a member from a copy leaves the original's size unchanged, while the copy's members are still the same objects as the original's.

@@ -5,6 +5,7 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.ReplicateScaleFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,13 +21,16 @@
  * on the screen.
  * Holds either one animation with its cell, or a list of other stored animations with no animation
  * or cell. The constructor used decides which form it is.
+ * In the list form, members can be added, removed, replaced and reordered through this class.
+ * Those changes keep the image and icons in step with the first member, and each member must
+ * itself be a single animation with a cell.
  */
 public class StoredAnimation extends Stored implements StoredFileName{
 	
 	/** The animation. */
 	private AdjustableLoopedAnimation animation;
 	
-	/** The animations. */
+	/** The member animations, in saved order. Null in the single form. */
 	private List<StoredAnimation> animations;
 	
 	/** The cell. */
@@ -104,11 +108,9 @@
 		this.animations = animations;
 		
 		// The list must hold at least one entry, or get(0) throws. The first animation supplies
-		// the image and both icons.
-		StoredAnimation stored = animations.get(0);
-		this.setActualImage(stored.getActualImage());
-		this.setIcon(stored.getIcon());
-		this.setSmallIcon(stored.getSmallIcon());
+		// the image and both icons. Changes made straight to the list do not refresh them, but
+		// the member methods of this class do.
+		refreshFromFirst();
 	}
 	
 	@Override
@@ -197,7 +199,8 @@
 	/**
 	 * Duplicates this animation.
 	 * The single form gets a copied animation and a copy of that animation's cell. The list form
-	 * shares the same list object as the original.
+	 * gets a list of its own holding the same member objects, so adding, removing or reordering
+	 * members of the copy leaves the original alone.
 	 * @return
 	 */
 	public StoredAnimation copy(){
@@ -212,9 +215,9 @@
 			// The constructor took newAnimation's own cell. This replaces it with a separate copy.
 			newStored.cell = newAnimation.getCell().copy();
 		} else {
-			// The compound copy shares the same child list and child objects as this item. It does
-			// not copy them.
-			newStored = new StoredAnimation(getId(), getType(), animations);
+			// The compound copy gets its own child list, so member changes on one item do not
+			// reach the other. The child objects themselves are still shared, not copied.
+			newStored = new StoredAnimation(getId(), getType(), new ArrayList<StoredAnimation>(animations));
 		}
 		// Size and offsets are carried over in both branches. The image folder is not carried
 		// over, so it must be set again before addElement.
@@ -236,11 +239,39 @@
 	}
 	
 	/**
-	 * Gets the animations.
+	 * Gets the member animations.
+	 * Null in the single form. Changing the returned list directly does not refresh the image
+	 * and icons; use the member methods of this class for that.
 	 * @return the animations
 	 */
 	public List<StoredAnimation> getAnimations(){
 		return animations;
+	}
+	
+	/**
+	 * Adds a member at the end of the list form.
+	 *
+	 * @param member the member to add, a single animation with a cell
+	 */
+	public void addAnimation(final StoredAnimation member){
+		checkCompound();
+		addAnimation(animations.size(), member);
+	}
+	
+	/**
+	 * Adds a member at the given position of the list form. A member added at position 0
+	 * supplies the image and icons from then on.
+	 *
+	 * @param index the position, from 0 up to the member count
+	 * @param member the member to add, a single animation with a cell
+	 */
+	public void addAnimation(final int index, final StoredAnimation member){
+		checkCompound();
+		checkMember(member);
+		animations.add(index, member);
+		if (index == 0){
+			refreshFromFirst();
+		}
 	}
 	
 	/**
@@ -318,6 +349,74 @@
 	}
 	
 	/**
+	 * Checks whether this is the list form.
+	 *
+	 * @return true if this holds a list of member animations
+	 */
+	public boolean isCompound(){
+		return animations != null;
+	}
+	
+	/**
+	 * Moves a member of the list form so that it ends up at the given position.
+	 * Both positions are checked before the list is touched.
+	 *
+	 * @param from the current position of the member
+	 * @param to the position the member ends up at
+	 */
+	public void moveAnimation(final int from, final int to){
+		checkCompound();
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to){
+			return;
+		}
+		StoredAnimation member = animations.remove(from);
+		animations.add(to, member);
+		if (from == 0 || to == 0){
+			refreshFromFirst();
+		}
+	}
+	
+	/**
+	 * Removes a member of the list form. The last remaining member cannot be removed, because
+	 * the list form takes its image and icons from the first member.
+	 *
+	 * @param index the position of the member
+	 * @return the removed member
+	 */
+	public StoredAnimation removeAnimation(final int index){
+		checkCompound();
+		checkIndex(index);
+		if (animations.size() == 1){
+			throw new IllegalStateException("A compound animation must keep at least one member");
+		}
+		StoredAnimation removed = animations.remove(index);
+		if (index == 0){
+			refreshFromFirst();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces a member of the list form.
+	 *
+	 * @param index the position of the member
+	 * @param member the new member, a single animation with a cell
+	 * @return the replaced member
+	 */
+	public StoredAnimation replaceAnimation(final int index, final StoredAnimation member){
+		checkCompound();
+		checkIndex(index);
+		checkMember(member);
+		StoredAnimation replaced = animations.set(index, member);
+		if (index == 0){
+			refreshFromFirst();
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Sets the animation.
 	 *
 	 * @param animation the new animation
@@ -403,4 +502,50 @@
 		this.yOffset = yOffset;
 	}
 	
+	/**
+	 * Takes the image and both icons from the first member of the list form.
+	 * The list must hold at least one entry, or get(0) throws.
+	 */
+	private void refreshFromFirst(){
+		StoredAnimation stored = animations.get(0);
+		this.setActualImage(stored.getActualImage());
+		this.setIcon(stored.getIcon());
+		this.setSmallIcon(stored.getSmallIcon());
+	}
+	
+	/**
+	 * Throws unless this is the list form.
+	 */
+	private void checkCompound(){
+		if (animations == null){
+			throw new IllegalStateException("Only a compound animation holds member animations");
+		}
+	}
+	
+	/**
+	 * Throws unless the index names an existing member of the list form.
+	 *
+	 * @param index the position to check
+	 */
+	private void checkIndex(final int index){
+		if (index < 0 || index >= animations.size()){
+			throw new IndexOutOfBoundsException("No member at index " + index + ", size " + animations.size());
+		}
+	}
+	
+	/**
+	 * Throws unless the animation can be saved as a member of the list form.
+	 *
+	 * @param member the member to check
+	 */
+	private void checkMember(final StoredAnimation member){
+		if (member == null){
+			throw new IllegalArgumentException("A member animation cannot be null");
+		}
+		// Saving reads each member's cell size, so a member must be a single animation with a cell.
+		if (member.isCompound() || member.getCell() == null){
+			throw new IllegalArgumentException("A member must be a single animation with a cell");
+		}
+	}
+	
 }
